The news list's paging breaks down in several everyday cases. Every response is judged by whatever page number is current when it arrives, so a pull-down refresh that starts while a pull-up is still loading can leave the list out of order or duplicated. A transport failure is silently ignored. An empty response body on a later page wipes out items that were already loaded. Pull-up keeps asking the server again after the end of the list has been reached. Paging should stay consistent in all of these cases.

Today `loadNews` keeps no state of its own. It builds the request URL from `pageNumber`, and when the answer comes back each callback reads the same shared field again to decide what to do. That works only while requests run one at a time and nothing resets the field in between. Yet the pull-down listener and the error panel's refresh button both set `pageNumber = 1` whenever they are used. Nothing stops that from happening while a pull-up request is still out.

Take a concrete case. Ten items are on screen and `pageNumber` is 2. The user pulls up, which requests page 2, and then pulls down before that answer arrives. The pull-down sets `pageNumber` to 1 and requests page 1. If the page 2 answer lands first with data, the callback sees `pageNumber == 1` and a non-empty list. It clears the adapter, shows page 2's items as if they were page 1, and sets `pageNumber` to 2. When page 1's answer then arrives, `pageNumber` is 2, so it falls into the last branch. It appends page 1's items below page 2's and moves `pageNumber` to 3. The list is now out of order. `onFinished` of the stale request also calls `closeLoadingProgressBar()` and `listView.onRefreshComplete()`, which stops the indicator while the newer request is still running.

The fix I want has two parts. Each request captures the page it asked for in a final local, `requestPage`, read once when the request starts. Each request also takes a number from a counter, `requestSerial`, which is incremented on every call. Every callback first checks that its serial is still the newest and returns if it is not. Outcomes are then decided by `requestPage`, not by the live field. On success, `pageNumber` becomes `requestPage + 1` instead of being incremented in place. That is the same result when nothing interfered, and the right result when something did. Under the new code, the example above ignores the page 2 answer completely. Page 1 fills the list, and `pageNumber` ends at 2.

I considered cancelling the older request instead of ignoring its answer. I do not know what `HttpUtils.get` returns, and the file never keeps a handle to a request, so relying on a cancel call would be guesswork. A serial check uses only what this class owns. It also covers every callback the same way, including `onFinished`: only the newest request closes the loading dialog and completes the pull indicator. A dialog shown by an older request is still closed, because the newest request closes it when it finishes.

The second gap is `onError`, which is empty. A transport failure leaves whatever was on screen unchanged, and nothing tells the user what happened. The only visible effect is the spinner stopping in `onFinished`. On page 1 with an empty adapter, the user sees a blank list and no refresh button. I want transport failures reported the same way `onCommonError` reports server errors. On page 1 the error panel appears with the generic `R.string.get_data_error_tips` text and the refresh button. On later pages a toast shows that same text and the loaded items stay.

To avoid a third copy of the panel code, I am pulling the repeated view toggling into small helpers. `showEmptyPanel` holds the existing empty-panel lines exactly: the "暂无" + title text, hiding the list, showing the panel and the refresh button, and the no-data image. `showErrorPanel` takes the message as a `CharSequence` and repeats the existing error-panel steps in the same order. `showList` holds the two visibility lines that both success branches already share. For code 70001, the error panel now receives `getString(R.string.get_data_error_tips)` instead of the resource id. The text shown is the same.

The third gap is the empty response body. The current comment says outright that it is treated as an empty list "whatever the page". So a blank body on page 3 hides a list full of items and shows "暂无…" as if nothing had ever loaded. That contradicts the rule the rest of the class follows, where later pages report through toasts. I will apply that rule here too. A blank body on page 1 still shows the empty panel. On a later page it gives the same "没有更多数据" toast as an empty list would, and the list stays.

The fourth gap is the end of the list. After a later page comes back empty, `pageNumber` correctly stays put. But every further pull-up asks the server for the same empty page again, only to show the same toast. I am adding a `noMoreData` flag. It is set when a later page comes back empty or blank. It is also set when any page returns fewer than `pageSize` items, since a short page means nothing follows it.

While the flag is set, `onPullUpToRefresh` shows the toast and sends no request. Because no request runs, nothing would reach `onFinished` to stop the pull indicator. So the listener posts `listView.onRefreshComplete()` to the view with `listView.post`. Calling it synchronously inside the refresh callback is commonly ignored by pull-to-refresh views, because the refreshing state has not been fully set up yet. Posting defers the call until the gesture has been handled.

Resetting the flag has to happen wherever paging starts over. Both the refresh button and the pull-down currently write `pageNumber = 1` and then call `loadNews`. I am folding that into one `refresh(boolean)` method that resets `pageNumber` and `noMoreData` together, so neither path can forget the flag.

A successful page 1 also recomputes `noMoreData` from its size, so the flag always reflects the latest page 1. The first load in `onCreate` still calls `loadNews(true)` directly. The initial field values already match a fresh start, so that call needs no change.

Some details stay as they are. Page 1 returning an empty list still shows the empty panel without clearing the adapter. The list is hidden, so no pull-up is possible, and I leave that case alone. `onCancelled` stays empty. `onCommonError` on later pages still shows the server message as a toast. The texts "没有更多数据", "暂无" + title and "刷新" are unchanged, and the request URL is still built from `pageNumber`, `pageSize` and `type`.

Several comments become false and need mending: the header summary, the note on `pageNumber`, the onSuccess note about empty bodies, the four-branch example and the pull-up note. The header should now say that responses are judged by the page they requested, that stale answers are ignored, that transport failures are reported, and that pull-up stops at the end.

A test should pin down several behaviours. A stale page 2 answer arriving after a pull-down must not touch the adapter, `pageNumber` or the indicator. A blank body on page 2 must keep the items and toast. Page 1 with 3 items must set `noMoreData`, so the next pull-up makes no request. An empty page 2 must leave `pageNumber` at 2 and make further pull-ups local until a pull-down clears the flag. An `onError` on page 1 must show the error panel with the resource text, and on page 2 only a toast.

@@ -4,7 +4,10 @@
  * A non-empty first page replaces the adapter content, later pages append, and pageNumber advances
  * only after a non-empty page. Pull-down and the error panel's refresh button reset pageNumber to
  * 1, while pull-up reuses the current value. Empty and error panels replace the list on page 1;
- * later pages report through toasts.
+ * later pages report through toasts. Each response is judged by the page it asked for, and answers
+ * to requests superseded by a newer one are ignored. Transport failures are reported like server
+ * errors. Once the end of the list is known, pull-up says so without asking the server until the
+ * list is refreshed from page 1.
  */
 package com.belmedor.tmbus.activity;
 
@@ -40,10 +43,20 @@
  */
 public class BusNewsListActivity extends BaseViewBindingActivity<ActivityMessageListLayoutBinding> {
     /**
-     * Next page to request, starting at 1; it is the only paging state and is shared by loadNews
-     * and the refresh listeners.
+     * Next page to request, starting at 1. loadNews reads it once when a request starts, only the
+     * newest request may move it, and refresh resets it to 1.
      */
     int pageNumber = 1;
+    /**
+     * Counts started requests so that an answer arriving after a newer request has started is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a later page comes back empty or any page holds fewer than pageSize items; pull-up
+     * then stops asking the server until the list is refreshed from page 1.
+     */
+    private boolean noMoreData = false;
     int pageSize = 10;
     TextView titleTextView;
     PullToRefreshListView listView;
@@ -81,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying starts over from the first page, with the loading dialog shown.
-                pageNumber = 1;
-                loadNews(true);
+                refresh(true);
             }
         });
     }
@@ -100,9 +112,49 @@
     }
 
     /**
-     * isShowPopup controls only the loading dialog, so pull gestures reload without it.
+     * Starts over from the first page: the paging state is reset before page 1 is requested, and
+     * any request still running is ignored when it answers.
+     */
+    private void refresh(boolean isShowPopup) {
+        pageNumber = 1;
+        noMoreData = false;
+        loadNews(isShowPopup);
+    }
+
+    /**
+     * Replaces the list with the empty panel naming the current title.
+     */
+    private void showEmptyPanel() {
+        noDataTextView.setText("暂无" + title);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshTextView.setVisibility(View.VISIBLE);
+        noDataImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Replaces the list with the error panel showing the given text.
+     */
+    private void showErrorPanel(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshTextView.setText("刷新");
+        noDataTextView.setText(message);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * isShowPopup controls only the loading dialog, so pull gestures reload without it. The page
+     * is read once here; the callbacks decide by it and drop answers once a newer request starts.
      */
     private void loadNews(boolean isShowPopup) {
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         //资讯信息列表
         if (isShowPopup) {
             showLoadingProgressBar("加载中...");
@@ -110,49 +162,62 @@
         HttpUtils.getInstance().get(ServerAppURL.getNewsListRequest(pageNumber, pageSize, type), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body is treated like an empty list: the list is hidden and the
-                // empty panel shown, whatever the page.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                // An empty response body is treated like an empty list: on page 1 the empty panel
+                // replaces the list, while on later pages the loaded items stay.
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     HomeNewsListModel homeNewsListModel = gson.fromJson(result, HomeNewsListModel.class);
                     // The four branches cover an empty page 1, page 1 with data, an empty later
-                    // page, and a later page with data. For example, 10 items on page 1 set
-                    // pageNumber to 2. A pull-up then loads page 2; if it is empty, only a toast
-                    // appears and pageNumber stays 2.
-                    if (pageNumber == 1 && homeNewsListModel.getList().size() == 0) {
-                        noDataTextView.setText("暂无" + title);
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshTextView.setVisibility(View.VISIBLE);
-                        noDataImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if ((pageNumber == 1) && (homeNewsListModel.getList().size() > 0)) {
-                        pageNumber++;
+                    // page, and a later page with data, judged by requestPage, the page this
+                    // request asked for. For example, 10 items on page 1 set pageNumber to 2. A
+                    // pull-up then loads page 2; if it is empty, only a toast appears, pageNumber
+                    // stays 2 and later pull-ups stop asking until a refresh. A page with fewer
+                    // than pageSize items also marks the end.
+                    int size = homeNewsListModel.getList().size();
+                    if (requestPage == 1 && size == 0) {
+                        showEmptyPanel();
+                    } else if (requestPage == 1) {
+                        pageNumber = requestPage + 1;
+                        noMoreData = size < pageSize;
                         // The adapter is cleared first so page 1 replaces any earlier pages
                         // already loaded.
                         adapter.clear();
                         adapter.setList(homeNewsListModel.getList());
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else if ((pageNumber != 1) && (homeNewsListModel.getList().size() == 0)) {
+                        showList();
+                    } else if (size == 0) {
+                        noMoreData = true;
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
+                        noMoreData = size < pageSize;
                         adapter.addAll(homeNewsListModel.getList());
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showList();
                     }
+                } else if (requestPage == 1) {
+                    showEmptyPanel();
                 } else {
-                    noDataTextView.setText("暂无" + title);
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshTextView.setVisibility(View.VISIBLE);
-                    noDataImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    noMoreData = true;
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Transport failures are reported like server errors: the error panel on page 1,
+                // a toast on later pages, with the loaded items kept.
+                if (serial != requestSerial) {
+                    return;
+                }
+                String message = getString(R.string.get_data_error_tips);
+                if (requestPage == 1) {
+                    showErrorPanel(message);
+                } else {
+                    ToastUtils.showCSToast(message);
+                }
             }
 
             @Override
@@ -162,19 +227,18 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors on page 1 replace the list with the error panel, while errors on later
                 // pages keep the loaded items and only show a toast. Code 70001 shows the generic
                 // error text from resources instead of the server message.
-                if (pageNumber == 1) {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImageView.setImageResource(R.mipmap.no_data_icon);
-                    refreshTextView.setText("刷新");
+                if (requestPage == 1) {
                     if (errorModel.getCode() == 70001) {
                         // 接口异常
-                        noDataTextView.setText(R.string.get_data_error_tips);
+                        showErrorPanel(getString(R.string.get_data_error_tips));
                     } else {
-                        noDataTextView.setText(errorModel.getMessage());
+                        showErrorPanel(errorModel.getMessage());
                     }
                 } else {
                     ToastUtils.showCSToast(errorModel.getMessage());
@@ -183,9 +247,12 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog and stops the pull indicator once the request ends.
-                closeLoadingProgressBar();
-                listView.onRefreshComplete();
+                // Only the newest request closes the loading dialog and stops the pull indicator,
+                // so a stale answer cannot end the spinner of a request still running.
+                if (serial == requestSerial) {
+                    closeLoadingProgressBar();
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -210,14 +277,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNumber = 1;
-                loadNews(false);
+                refresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-up leaves pageNumber alone because it already points at the page after the
-                // last non-empty load.
+                // last non-empty load. Once the end is known it only tells the user so.
+                if (noMoreData) {
+                    ToastUtils.showCSToast("没有更多数据");
+                    // No request runs, so the indicator is stopped once the gesture is handled.
+                    listView.post(() -> listView.onRefreshComplete());
+                    return;
+                }
                 loadNews(false);
             }
         });
